A ranking entry whose member name or score is held as a number instead of text crashes the list when its row is drawn. The ranking should display such values as readable text, with whole-number scores free of a trailing decimal part, so that one numeric score does not take down the whole screen. Entries that already hold text, or no value, must look as they do today.

When a row is bound, the present code takes the map at that position, reads memberName and memberScore, and casts each value straight to CharSequence before handing it to setText. The comment above those lines admits the limit: the values must be text. The list is untyped, so the compiler enforces nothing, and a score is by nature a quantity. If the map holds an Integer, the cast throws ClassCastException while the list is being drawn, and the failure is far from the place that filled the map.

UserRankingHandler builds the adapter from activity.rankingList. I still have to check which value types end up in that list. Converting at the point of display is right either way, because this is where a value becomes something to read. Simply dropping the casts is not an option: the map returns Object, which setText does not accept, and casting to Integer would be worse, since setText with an int looks up a string resource. String.valueOf on everything is tempting, but it turns a missing value into the word "null", where today a null reference passes the cast and leaves the field empty. It would also flatten styled text into a plain string.

So I want a small private conversion that returns CharSequence. Null and anything that is already a CharSequence go through as the same reference, which keeps today's result for every entry that works now. A Number whose double value equals its long value is written as that long, and any other number uses its own toString. The whole-number step matters because parsers that fill untyped maps often produce Double, and a score of 120.0 or 1.0E7 reads badly in a ranking. Other types fall back to toString.

With memberScore as the string "120", both the present lines and the new ones show 120. With the Integer 120, the present lines throw, and the new ones show 120. The Double 120.0 also throws now and will read 120, while 98.5 will read 98.5. A string "120.0" stays exactly as it is, because I only tidy real numbers and have no business rewriting text that was supplied on purpose. A double far beyond the long range, such as 1.0E19, does not equal its clamped long value, so it falls through to toString and is not shown as a wrong figure. NaN fails the comparison too and takes the same route.

The name goes through the same conversion, since a numeric member name such as 1001 fails in the same way. The comment about the cast has to change along with the lines, because the restriction it states no longer holds. The rank number is computed from the position and needs nothing. A test should bind rows with a string, an Integer, a whole and a fractional Double, and a missing score, and check the displayed text of each, with the missing one staying empty.

@@ -53,6 +53,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns a member field into display text. Text and null pass through unchanged, so a missing
+	 * value still shows as empty. Whole numbers are written without a decimal part, so a Double
+	 * 120.0 reads 120.
+	 */
+	private static CharSequence toText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			// Fractions, and doubles beyond the long range, differ here and use toString below.
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+		}
+
+		return value.toString();
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -89,9 +111,10 @@
 		
 		// The rank is position plus one, so position 0 shows 1.
 		holder.rankingNumber.setText(String.valueOf(position+1));
-		// Map values are cast to CharSequence, so they must be strings or other text.
-		holder.memberName.setText((CharSequence) ((Map) items.get(position)).get("memberName"));
-		holder.memberScore.setText((CharSequence) ((Map) items.get(position)).get("memberScore"));
+		// Map values may be text or numbers, so they are converted before being shown.
+		Map item = (Map) items.get(position);
+		holder.memberName.setText(toText(item.get("memberName")));
+		holder.memberScore.setText(toText(item.get("memberScore")));
 
 		return convertView;
 	}
